The enum conversions in the geolocate request mappers are written inline, in the middle of the constructor calls that use them. In the cell tower mapper, a whole radio type `when` sits between positional arguments, which makes the argument order hard to check by eye. The motion state and location provider conversions interrupt their argument lists too, and the fully qualified target names make most branches long. Please simplify the mappers so that each constructor call reads as a plain list of values. Every input must still produce exactly the same message as today.

Three constructor calls in these mappers each contain a complete `when` expression as one of their arguments. `GeolocateRequest` gets its `motion_state` from a `when` over a string, `GeolocateRequest.CellTower` gets its radio type from a `when` over `radioType`, and `GeolocateRequest.Location` gets its `provider` from a `when` over `provider`. The results are correct. The trouble is that each call does two jobs at once: it lists the fields of a message, and it defines how one enum translates to another.

The cell tower call suffers most, because its arguments are positional. After `signalStrength ?: 0.0` comes a `when` with five branches and a two-line comment, and only then do `timestamp`, `isRegistered` and `measuredTimeMs` follow. Anyone who wants to compare the argument order with the constructor has to skip over that block and pick up the count again on the other side. Two neighbouring arguments of the same type could be swapped without a compile error, so reading the order is the main check there is, and the layout should make it easy.

I will move each conversion into its own private extension function, so that each call site becomes a single line. The radio type argument becomes `radioType.toGeolocateRadioType()`, the provider becomes `provider.toGeolocateProvider()`, and the motion state becomes `motionState.toGeolocateMotionState()`. This follows the way the file already works, since the DTO mappers are themselves extension functions that return the target type. I keep the new functions private because they only serve the mappers beside them and nothing else needs a new entry point.

An obvious alternative is to give the cell tower arguments names, as the location call does with `latitude` style parameters. That would protect the order better, but it depends on the exact parameter names of the `CellTower` constructor, which would have to be checked first. It would also leave the `when` in the middle of the call. Naming the arguments can still be done later, and it will be easier once each argument fits on one line.

Another alternative is to drop the branches and look up the target constant by its name, for example with `valueOf(radioType.name)`. That is shorter, but it trades a compile-time guarantee for a runtime failure. Today the `when` over `radioType` has no `else`, so a new source constant without a branch stops the build. With a lookup by name, the same omission would only appear as an exception when such a value arrives. I therefore keep the explicit branches, and I keep the comments that explain why there is no `else`, moved to the functions that now hold them.

The motion state is different from the other two because its source is text and not an enum. Its `when` accepts `"MOTION_STATE_STATIONARY"` and `"MOTION_STATE_MOVING"`, and every other value falls to `else`. The new function must take `String?` as its receiver, so that a null motion state still reaches the `else` branch without a safe call or a second default at the call site. I do not trim the text or ignore its case, because that would change what some requests produce.

Two examples show that the results stay the same. A request whose `motionState` is `"MOTION_STATE_MOVING"` gives `MOTION_STATE_MOVING` under the present `when`, and the new function compares the same literal and returns the same constant. A request with `"moving"` or null matches neither literal today and gets `MOTION_STATE_UNSPECIFIED`, and the same `else` gives that value afterwards. Likewise, a cell tower with `RADIO_TYPE_LTE` gets the target constant `RADIO_TYPE_LTE` before and after, in the same position between the signal strength and the timestamp.

The long qualified names are worth shortening at the same time, because the conversion functions would otherwise repeat `GeolocateRequest.Location.LocationProvider` on every branch and in the return type. I import the nested `RadioType` and `LocationProvider` directly. The source types keep the names `CellRadioType` and `LocationProvider2` in these branches, so source and target remain distinct on each line. `GeolocateRequest.MotionState` is already short enough, so I leave it qualified.

Nothing changes for callers. The signatures of the internal mappers stay as they are, and so do the other arguments and their defaults, such as `cellTowersRepeatCount ?: 0` and `bearing?.toDouble() ?: 0.0`. The new functions do no work beyond the `when` they contain, and each is called once at the point where its expression used to be evaluated, so the evaluation order is unchanged as well.

A test should go through the internal mappers, since the conversion functions are private. It should pin all five radio types and all four providers to the target constant of the same name, which would catch a branch mixed up during the move. For the motion state it should cover both accepted strings, null, and a lower-case text such as `"moving"`. One cell tower with a different value in each field would also be useful, because it confirms that the positional arguments still land where they belong.

@@ -14,6 +14,8 @@
 import app.wifi.dto.LocationProvider2
 import app.wifi.dto.WifiAccessPointDto
 import tordavan.v1.GeolocateRequest
+import tordavan.v1.GeolocateRequest.CellTower.RadioType
+import tordavan.v1.GeolocateRequest.Location.LocationProvider
 
 /**
  * Lists are mapped element by element, so an empty list stays empty, and absent network, GPS or
@@ -31,12 +33,20 @@
         last_location = lastLocation?.toGeolocateLocation(),
         cell_towers_repeat_count = cellTowersRepeatCount ?: 0,
         wifi_access_points_repeat_count = wifiAccessPointsRepeatCount ?: 0,
-        motion_state = when (motionState) {
-            "MOTION_STATE_STATIONARY" -> GeolocateRequest.MotionState.MOTION_STATE_STATIONARY
-            "MOTION_STATE_MOVING" -> GeolocateRequest.MotionState.MOTION_STATE_MOVING
-            else -> GeolocateRequest.MotionState.MOTION_STATE_UNSPECIFIED
-        }
+        motion_state = motionState.toGeolocateMotionState()
     )
+}
+
+/**
+ * The source is text, not an enum, so null and any string other than the two exact names give
+ * MOTION_STATE_UNSPECIFIED.
+ */
+private fun String?.toGeolocateMotionState(): GeolocateRequest.MotionState {
+    return when (this) {
+        "MOTION_STATE_STATIONARY" -> GeolocateRequest.MotionState.MOTION_STATE_STATIONARY
+        "MOTION_STATE_MOVING" -> GeolocateRequest.MotionState.MOTION_STATE_MOVING
+        else -> GeolocateRequest.MotionState.MOTION_STATE_UNSPECIFIED
+    }
 }
 
 /**
@@ -51,21 +61,27 @@
         mobileCountryCode?.toInt() ?: 0,
         mobileNetworkCode?.toInt() ?: 0,
         signalStrength ?: 0.0,
-        when (radioType) {
-            // There is no else branch, so this when must cover every source radio type. Each one
-            // maps to the constant of the same name.
-            CellRadioType.RADIO_TYPE_GSM -> GeolocateRequest.CellTower.RadioType.RADIO_TYPE_GSM
-            CellRadioType.RADIO_TYPE_CDMA -> GeolocateRequest.CellTower.RadioType.RADIO_TYPE_CDMA
-            CellRadioType.RADIO_TYPE_WCDMA -> GeolocateRequest.CellTower.RadioType.RADIO_TYPE_WCDMA
-            CellRadioType.RADIO_TYPE_LTE -> GeolocateRequest.CellTower.RadioType.RADIO_TYPE_LTE
-            CellRadioType.RADIO_TYPE_NR -> GeolocateRequest.CellTower.RadioType.RADIO_TYPE_NR
-        },
+        radioType.toGeolocateRadioType(),
         timestamp,
         isRegistered,
         measuredTimeMs,
         refreshAgeMs,
         measuredTimeRepeatCount,
     )
+}
+
+/**
+ * There is no else branch, so this when must cover every source radio type. Each one maps to the
+ * constant of the same name.
+ */
+private fun CellRadioType.toGeolocateRadioType(): RadioType {
+    return when (this) {
+        CellRadioType.RADIO_TYPE_GSM -> RadioType.RADIO_TYPE_GSM
+        CellRadioType.RADIO_TYPE_CDMA -> RadioType.RADIO_TYPE_CDMA
+        CellRadioType.RADIO_TYPE_WCDMA -> RadioType.RADIO_TYPE_WCDMA
+        CellRadioType.RADIO_TYPE_LTE -> RadioType.RADIO_TYPE_LTE
+        CellRadioType.RADIO_TYPE_NR -> RadioType.RADIO_TYPE_NR
+    }
 }
 
 /**
@@ -100,13 +116,20 @@
         accuracy = accuracy?.toDouble() ?: 0.0,
         speed = speed?.toDouble() ?: 0.0,
         bearing = bearing?.toDouble() ?: 0.0,
-        provider = when (provider) {
-            // The provider maps one-to-one by name, and this when also has no else branch.
-            LocationProvider2.LOCATION_PROVIDER_ANDROID -> GeolocateRequest.Location.LocationProvider.LOCATION_PROVIDER_ANDROID
-            LocationProvider2.LOCATION_PROVIDER_FUSED -> GeolocateRequest.Location.LocationProvider.LOCATION_PROVIDER_FUSED
-            LocationProvider2.LOCATION_PROVIDER_NETWORK -> GeolocateRequest.Location.LocationProvider.LOCATION_PROVIDER_NETWORK
-            LocationProvider2.LOCATION_PROVIDER_IN_HOUSE_NETWORK -> GeolocateRequest.Location.LocationProvider.LOCATION_PROVIDER_IN_HOUSE_NETWORK
-        },
+        provider = provider.toGeolocateProvider(),
         provider_age_ms = providerAgeMs?.toInt() ?: 0
     )
 }
+
+/**
+ * The provider maps one-to-one by name, and this when also has no else branch, so it must cover
+ * every source provider.
+ */
+private fun LocationProvider2.toGeolocateProvider(): LocationProvider {
+    return when (this) {
+        LocationProvider2.LOCATION_PROVIDER_ANDROID -> LocationProvider.LOCATION_PROVIDER_ANDROID
+        LocationProvider2.LOCATION_PROVIDER_FUSED -> LocationProvider.LOCATION_PROVIDER_FUSED
+        LocationProvider2.LOCATION_PROVIDER_NETWORK -> LocationProvider.LOCATION_PROVIDER_NETWORK
+        LocationProvider2.LOCATION_PROVIDER_IN_HOUSE_NETWORK -> LocationProvider.LOCATION_PROVIDER_IN_HOUSE_NETWORK
+    }
+}
